The shared location holder can only say whether a position exists, not how old it is. A position from hours ago looks the same as one that has just arrived, so a map screen may centre on a place the user left long ago. Let screens ask for the age of the last position in milliseconds, and whether it is within a given limit. An unknown age must never count as recent. Existing checks keep their answers.

Today setLocation writes the latitude and longitude and keeps nothing about when that happened. hasLocation then only compares the two coordinates with 0.0, so once a position is set it stays true however much time passes. A screen deciding whether to use the stored position or ask for a new one has nothing to base that on. LocationActivateCallback, for instance, relies on hasLocation before using the position, and it would get the same yes after a minute or after a day.

The moment has to be recorded where the coordinates are written. MyLocationChangeHandler and MapPoiLocationListener both push positions through setLocation, so stamping there covers them as well as the holder's own requests, which probably take the same route. Stamping only when a requested fix arrives would leave positions from those two with an old time or none at all. I also don't want to put a time limit into hasLocation itself: its callers expect a plain "is there a position", and a hidden expiry would change what they get. The age and the limit check therefore sit beside it as separate questions, and each screen picks its own limit.

Take setLocation(39.9, 116.4) called when the clock reads 1,000,000 ms, with a question at 1,600,000 ms. Under the present lines hasLocation returns true and nothing more can be learned. With the change hasLocation still returns true, the age is 600,000, a limit of 300,000 gives false and a limit of 600,000 gives true, because the limit is inclusive.

Without a position the age is -1, and the limit check must turn that into false rather than let -1 pass as smaller than the limit, hence its lower bound. The same applies if coordinates were ever put in place without going through setLocation: the time is still 0, and the age is unknown rather than enormous. I use the wall clock because System.nanoTime may pause while a device sleeps, which would make an old position look fresh. The wall clock can be moved, though. If it now reads earlier than the recorded time, the difference is negative and I report -1. A smaller backward shift can still understate the age, and a forward one overstates it; the latter only costs an extra request. I accept that for a freshness hint.

A test should pin down -1 and false before any position is set, a small non-negative age right after setLocation, and true for a generous limit at that point. It should also check that a negative limit never passes, and that a second setLocation starts the age again. Since the clock is read directly, such tests should compare against ranges, not exact values. hasLocation should be checked for the same answers as before, both for 0.0, 0.0 and for a real position.

@@ -23,6 +23,8 @@
     public String address;
     private String locationCityName;
     private int locationCount;
+    /** When the last position was set, in wall clock milliseconds; 0 before the first one. */
+    private long locationTime;
     private AMapLocationClient locationClient;
     private LocationCallback callback;
     private final List<LocationCallback> waitingCallbacks = new ArrayList<>();
@@ -91,10 +93,32 @@
     public void setLocation(double latitude, double longitude) {
         location.latitude = latitude;
         location.longitude = longitude;
+        locationTime = System.currentTimeMillis();
     }
 
     public boolean hasLocation() {
         return location.latitude != 0.0 || location.longitude != 0.0;
+    }
+
+    /**
+     * The age of the last position in milliseconds; -1 without one, or when the age is unknown
+     * (no time recorded, or the clock now reads earlier than the recorded time).
+     */
+    public long getLocationAge() {
+        if (!hasLocation() || locationTime == 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - locationTime;
+        return age >= 0 ? age : -1;
+    }
+
+    /**
+     * Whether there is a position at most the given milliseconds old; one of unknown age does not
+     * count.
+     */
+    public boolean hasRecentLocation(long maxAgeMillis) {
+        long age = getLocationAge();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public SaLocation getLocation() {
